A suspend lambda's failure can get lost on its way to the caller. If the interceptor throws while taking back its wrapper, the exception goes to whoever resumed the lambda, and the completion is never resumed. If a lambda returns a failure as its raw outcome on the first run, runWith hands that failure object to the caller as an ordinary value. If a lambda in the chain has no completion, the resulting IllegalStateException says nothing about the failure that was on its way. Callers should always receive the failure, and that IllegalStateException should carry it as its cause.

The job of SuspendLambda is to run invokeSuspend and pass whatever comes out to the completion. A caller that suspends on such a lambda has no other source of news, so an outcome that goes missing between invokeSuspend and the completion leaves the caller either waiting forever or holding a wrong value. I find three spots where a failure goes missing, and they share one cause: the code treats a failure as a failure only on the main path of the loop in resumeWith.

The first spot is releaseIntercepted. It calls releaseInterceptedContinuation on the interceptor with no protection, and resumeWith calls it after the try block around invokeSuspend has already ended. An exception from the interceptor therefore leaves resumeWith before the outcome is passed to next. The exception surfaces in whatever resumed the lambda, probably a dispatcher thread, while the completion hears nothing. interceptedRef also keeps the wrapper, because it is set to null only after the call.

As an example, take a lambda that suspends once, is resumed, and returns "done", under an interceptor whose release throws IllegalStateException("closed"). Today the value "done" is held in outcome, the release throws, and next.resumeWith is never reached. With the new code releaseIntercepted returns ResultKt.createFailure of that exception, and a completion that is not a SuspendLambda gets Result.failure with the same IllegalStateException. The caller wakes up and sees what went wrong.

I have to decide what a throwing release means for an outcome that already exists. Swallowing the exception would let "done" through, but it would hide a broken interceptor, which is one more lost failure. So a successful outcome is replaced by the release failure, much as an exception from close fails a use block. If the lambda has already failed, its own exception is the more useful one, so I keep it and attach the release exception with addSuppressed. An interceptor might rethrow the very exception the lambda failed with, and a throwable must not suppress itself, so I compare the two by identity first.

I put this logic inside releaseIntercepted and do not wrap its call in the loop with another try. The method then takes the raw outcome and returns the one to pass on, and the loop stays a straight sequence: run, release, hand over. It also lets me clear interceptedRef before calling the interceptor, so a throwing release no longer leaves the old wrapper behind. When there is no wrapper, or the wrapper is the lambda itself, the outcome comes back untouched and the interceptor is not called, as today.

Moving the release into the existing try around invokeSuspend looks simpler, but it is wrong. That block returns from resumeWith when the marker COROUTINE_SUSPENDED comes back, and a suspended lambda still needs its wrapper. The release would have to sit after that check, and the catch branch would need a second release for the failing case, with its own protection. One step after the try covers both endings.

The second spot is runWith. In the loop, a value returned by invokeSuspend goes through ResultKt.exceptionOf before it reaches a completion of another type, so a failure that is returned counts just like one that is thrown. This matters because invokeSuspend receives the raw outcome of the last suspension and can simply return it. runWith, in contrast, gives back whatever invoke returns. The same lambda thus fails its caller when it finishes after a suspension, but hands over a failure object as a value when it finishes on its first run.

Suppose invoke returns ResultKt.createFailure(IOException("timeout")) without suspending. Today runWith returns that failure object, and the caller goes on with it as if it were a result, until some later cast or use breaks far from the cause. With the new code runWith finds the IOException in the outcome and throws it at the suspension point, where a try around the call can catch it. An ordinary value such as "done" or null still comes back as it is, since exceptionOf finds nothing in it.

The suspended marker has to pass through runWith as well, because returning it is what makes the caller suspend. The loop compares against the marker before it looks for a failure, while runWith asks exceptionOf directly. That is safe as long as exceptionOf recognises only what createFailure builds, which its use in the loop suggests, but I still want to check it in ResultKt. Coroutines.kt calls runWith for every block that is a SuspendLambda, so for those blocks a returned failure now arrives as an exception. That is the intended difference.

The third spot is the check for a missing completion. The loop makes it before every step, including after it has climbed from a finished lambda to its parent. If the child failed and the parent was built without a completion, param holds the child's failure at that moment, yet the IllegalStateException mentions only the missing completion. The same happens when a lone lambda without completion is resumed with a failure. There is nobody left to resume, so throwing remains right. I keep the type and the message and pass the exception found in param as the cause. If param is a normal value, the cause is null.

The KDoc of the class and of runWith has to say all this, because people write these lambdas by hand and need to know that returning a failure and throwing one are equivalent. I also want a short comment at the hand-over in the loop that points to runWith, since the two places must agree on how a returned failure is read.

Tests should pin down each path with a small interceptor whose release throws. After a resumption, a lambda that returns a value must resume its completion exactly once with the release exception, and a lambda that throws must deliver its own exception with the release exception suppressed. A third case returns a failure from the first run and expects runWith to throw it, next to cases for a plain value, null and a real suspension. The last case resumes a lambda without completion with a failure and checks both the old message and the cause.

@@ -17,6 +17,11 @@
  * A suspend lambda of [arity] arguments (receiver and continuation count). invokeSuspend gets the raw
  * outcome of the last suspension (Unit at the start) and returns the result, or the suspended marker,
  * after which a later resumeWith re-enters it. The final outcome goes to [completion].
+ *
+ * A lambda fails by throwing from invokeSuspend or by returning a raw failure, such as the one it was
+ * resumed with; both mean the same to the caller. No failure is dropped on the way up: one that comes
+ * from the interceptor while the lambda finishes is passed to [completion] too, and one that meets a
+ * lambda without completion is the cause of the exception thrown there.
  */
 abstract class SuspendLambda(
     @JvmField val arity: Int,
@@ -40,31 +45,51 @@
         interceptedRef ?: (context[ContinuationInterceptor]?.interceptContinuation(this) ?: this)
             .also { interceptedRef = it }
 
-    private fun releaseIntercepted() {
+    /**
+     * Hands the wrapper back to the interceptor once the lambda has finished with the raw [outcome], and
+     * returns the raw outcome to pass on. The completion has to be resumed even if the interceptor throws:
+     * its exception then replaces a successful outcome, and is suppressed in the exception of a failed one.
+     */
+    private fun releaseIntercepted(outcome: Any?): Any? {
         val intercepted = interceptedRef
-        if (intercepted != null && intercepted !== this) {
+        interceptedRef = null
+        if (intercepted == null || intercepted === this) return outcome
+        return try {
             context[ContinuationInterceptor]?.releaseInterceptedContinuation(intercepted)
+            outcome
+        } catch (e: Throwable) {
+            val failure = ResultKt.exceptionOf(outcome)
+            if (failure == null) {
+                ResultKt.createFailure(e)
+            } else {
+                if (failure !== e) failure.addSuppressed(e)
+                outcome
+            }
         }
-        interceptedRef = null
     }
 
     final override fun resumeWith(result: Result<Any?>) {
         var current: SuspendLambda = this
         var param: Any? = result.fold({ it }, { ResultKt.createFailure(it) })
         while (true) {
-            val next = current.completion ?: throw IllegalStateException("Trying to resume a lambda without completion")
-            val outcome: Any? = try {
+            // Nobody is left to take the failure in param, so it goes along as the cause.
+            val next = current.completion ?: throw IllegalStateException(
+                "Trying to resume a lambda without completion",
+                ResultKt.exceptionOf(param),
+            )
+            val finished: Any? = try {
                 val returned = current.invokeSuspend(param)
                 if (returned === CoroutineSingletons.COROUTINE_SUSPENDED) return
                 returned
             } catch (e: Throwable) {
                 ResultKt.createFailure(e)
             }
-            current.releaseIntercepted()
+            val outcome = current.releaseIntercepted(finished)
             if (next is SuspendLambda) {
                 current = next
                 param = outcome
             } else {
+                // A returned failure counts like a thrown one; runWith reads the first run the same way.
                 val failure = ResultKt.exceptionOf(outcome)
                 next.resumeWith(if (failure != null) Result.failure(failure) else Result.success(outcome))
                 return
@@ -75,10 +100,17 @@
     /**
      * Runs this lambda with [receiver] from a kotlin coroutine: invoke(receiver, completion) gets a
      * project continuation that resumes the caller, so a suspension really suspends the caller.
+     *
+     * A failure is thrown to the caller whether the lambda finishes on its first run or after a
+     * suspension, and whether it throws the failure or returns it as its raw outcome.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun runWith(receiver: Any?): Any? = suspendCoroutineUninterceptedOrReturn { k ->
-        (this as Function2<Any?, Any?, Any?>).invoke(receiver, Continuation.of(k))
+        val outcome = (this as Function2<Any?, Any?, Any?>).invoke(receiver, Continuation.of(k))
+        // Without a suspension the outcome never passes through resumeWith, so look for a failure here.
+        val failure = ResultKt.exceptionOf(outcome)
+        if (failure != null) throw failure
+        outcome
     }
 
     override val callerFrame: CoroutineStackFrame?
